The badge list keeps the order it showed last time, even when that order is out of date. A badge that was already listed and now has a reward to claim stays where it was. On the main achievement page, where only up to two rows of reached badges appear, it can stay hidden below the cut. Let a screen ask for a freshly sorted list when it supplies its data, on both the main page and the page with all badges. Screens that do not ask must keep today's stable order, and their existing calls must work unchanged.

`collectStages` sorts the reached stages against `currentStages`, the list it returned the last time. As soon as one of two compared stages is found there, the comparator returns `index1.compareTo(index2)` and looks at nothing else. Reward state and reach time, which the comment above the sort names as the remaining criteria, only count for stages that were not in the previous result. That is deliberate, because badges should not jump around on each rebuild, but a stage that was listed before can never move up once it gains a reward to claim.

Both `setListData` and `setMyBadgeData` go through `collectStages`, and neither lets its caller say that the old order no longer matters. The first build sorts by reward and time because `currentStages` is still null, and every later build inherits that order. The effect is worst in `setListData`, which shows up to two rows of reached badges, so a stage with a waiting reward can remain below that limit. A screen that is reopened or refreshed by the user is a natural moment to sort again, and only the screen knows when that moment is.

I want the choice to travel with the data, as a `keepOrder` argument on both public functions that defaults to true. The lambda passed to `asyncUpdateData` captures it, so each build uses the choice made for its own data. I considered a separate function that sets `currentStages` to null, but a build that is still running would write its own result there afterwards and undo the reset. It could also use the reset on older data, after which the build that was meant to benefit would keep that order again.

Inside `collectStages` the change stays small. I read `currentStages` once into a local `previousStages`, which is null when `keepOrder` is false, and the existing null check then chooses the branch that sorts without a previous result. The comparator looks both indexes up in that same local, so one sort no longer rereads the property for each comparison. It also drops the null-safe call and the `?: -1` fallback, because the local is known to be non-null there and `indexOfFirst` already returns -1 for a missing id.

Take a previous result with ids a and b in that order, where b has since gained a reward and a has none. Today the indexes are 0 and 1, the comparison is negative, and a stays first. With `keepOrder` true the same indexes give the same answer. With `keepOrder` false the previous result is ignored, the reward decides, and b comes first. If a stage c was not listed before, its index is -1, so it still sorts ahead of a and b when the order is kept.

The fresh result is still saved in `currentStages`. A later call with the default therefore keeps the new order and does not fall back to the old one, which is what someone looking at the screen would expect. On the very first build `currentStages` is null anyway, so both values of `keepOrder` give the same list. One limit remains: an update that arrives during a running one is probably deferred, with only the latest kept, so a replaced call loses its `keepOrder` too. I accept that, since the latest call also decides the data, and I state it in the comment on `setListData`.

Existing Kotlin calls with one argument compile as before because of the default value. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. A few comments say that the next build keeps the order or that later sorts look stages up by id, and they need softer wording, because both now depend on the caller.

A test should build a list twice with the same stages and give the second one a reward in between. It should pin down that the default call leaves the order alone, that `keepOrder = false` moves that stage to the front, and that a third default call keeps the front position. The same three steps should hold for `setMyBadgeData`. One more case should cover mixed use, because both functions share `currentStages`: a fresh sort requested on one page of the same view also becomes the order that the other page keeps.

@@ -3,7 +3,7 @@
  * followed by one group per achievement entry, and setMyBadgeData lists only the reached badges.
  * Both pass through asyncUpdateData, which runs the list-building block on Dispatchers.IO against
  * a MultiTypeAdapter editor and lets only one update run at a time. collectStages gathers the
- * reached stages, sorts them and saves the result in currentStages, so the next build keeps the
+ * reached stages, sorts them and saves the result in currentStages, so the next build can keep the
  * order the user last saw. Holders call back through host, which forwards to whatever listener
  * setListener stored. Scrolling makes every visible stage holder refresh its badge.
  */
@@ -193,7 +193,7 @@
     }
 
     // The last list collectStages returned, which both setListData and setMyBadgeData overwrite;
-    // it holds clones, and later sorts look stages up in it by id.
+    // it holds clones, and sorts that keep the order look stages up in it by id.
     private var currentStages: List<AchStage>? = null
 
     /**
@@ -202,8 +202,10 @@
      * 2. 日类型：取最后一个 stage，若最后完成时间不是今天，则 clone 并设置 reachTime = lastCompletedTime、received = true；
      * 3. 周类型或旧勋章：所有已达成的 stage；
      * 4. 其他类型：最后一个已达成的 stage。
+     *
+     * keepOrder 为 true 时保留上次结果中的顺序；为 false 时忽略上次结果，整个列表重新排序。
      */
-    private fun collectStages(data: List<AchData>, source: String): List<AchStage> {
+    private fun collectStages(data: List<AchData>, source: String, keepOrder: Boolean): List<AchStage> {
         val stages = mutableListOf<StageEntry>()
 
         // Reached stages of the old weekly badge are added before any entry from data, whatever
@@ -255,17 +257,19 @@
                 }
             }
         }
-        // 按上次结果中的顺序排序，其余按是否可领奖励、达成时间倒序
-        if (currentStages != null) {
+        // keepOrder 时按上次结果中的顺序排序，其余按是否可领奖励、达成时间倒序
+        // Without keepOrder the previous result is ignored, so the whole list is sorted as on the
+        // first build. The property is read once, so one sort works against one previous list.
+        val previousStages = if (keepOrder) currentStages else null
+        if (previousStages != null) {
             // A stage found in the previous result keeps its old place. A stage missing from it
             // gets index -1, so when only one side is known, the new one sorts first: -1 compared
             // with 3 is negative. Ordering by reward and then by time applies only when neither
             // stage is known.
             stages.sortWith(
                 Comparator { s1, s2 ->
-                    val index1 = currentStages?.indexOfFirst { it.id == s1.stage.id } ?: -1
-
-                    val index2 = currentStages?.indexOfFirst { it.id == s2.stage.id } ?: -1
+                    val index1 = previousStages.indexOfFirst { it.id == s1.stage.id }
+                    val index2 = previousStages.indexOfFirst { it.id == s2.stage.id }
                     if (index1 != -1 || index2 != -1) {
                         index1.compareTo(index2)
                     } else {
@@ -294,7 +298,7 @@
         }
 
         // Each result is a fresh clone whose myBadgesSource points at the collected stage and
-        // whose source holds the caller's screen tag; the list is saved so the next call keeps
+        // whose source holds the caller's screen tag; the list is saved so the next call can keep
         // this order.
         return stages.map { it.stage.clone().apply { myBadgesSource = it.stage; this.source = source } }
             .also { currentStages = it }
@@ -318,12 +322,16 @@
 
     // Builds a header, up to two rows of reached badges and an extra row when more exist, then one
     // group per entry in data order. A null data leaves the list empty.
-    fun setListData(data: List<AchData>?) {
+    // With keepOrder the reached badges stay in the order last shown; without it they are sorted
+    // again, so stages with a reward waiting move to the front. A deferred call that a later one
+    // replaces loses its keepOrder together with its data.
+    @JvmOverloads
+    fun setListData(data: List<AchData>?, keepOrder: Boolean = true) {
         asyncUpdateData {
 
             clear()
             data?.let { dataSrc ->
-                val stages = collectStages(dataSrc, "ach_my_badge_scr")
+                val stages = collectStages(dataSrc, "ach_my_badge_scr", keepOrder)
 
                 if (stages.isNotEmpty()) {
                     add(AchievementBlankHolder::class, null)
@@ -440,11 +448,13 @@
 
     // Lists every collected stage under one header, with no two-row limit. The header is added
     // even when no stage is reached, and only a null data leaves the list empty.
-    fun setMyBadgeData(data: List<AchData>?) {
+    // keepOrder works as in setListData, and both functions share the saved order.
+    @JvmOverloads
+    fun setMyBadgeData(data: List<AchData>?, keepOrder: Boolean = true) {
         asyncUpdateData {
             clear()
             data?.let { achData ->
-                val stages = collectStages(achData, "badge_all_scr")
+                val stages = collectStages(achData, "badge_all_scr", keepOrder)
                 add(AchievementBlankHolder::class, null)
                 addAll(AchievementItemHolder::class, stages)
             }
